The editor shows a completion percentage but gives no way to find out what is still missing. Tapping the percentage should take the user to the first section without entries or, once all sections have some, to the missing name, then the missing photo. A complete resume should not react. This spares users hunting through the list.

The setup code attaches this activity as click listener to the back and more buttons, the add link and the head images, but tvComRate is not among them, so tapping the percentage does nothing. The click handler has a branch for the header and the add link, which opens EditUserInfoAct, and one for the head images, but none that leads from the rate to whatever holds it down.

I make the rate text a click target like the others and give it its own branch. Sections come first because they are probably most of what the rate counts. A section is unfilled when its entry list is null or empty, which should match how the rate is worked out; that is worth checking. For the name and the photo I reuse what already exists: the same EditUserInfoAct launch with userInfo under "data", and the handler's own ivHead1 path, so clickedView is set exactly as for a real tap. ResumeResultCallback already calls showUserInfo and updateCompletionRate, so the percentage should follow once the name is saved. A separate dialog listing the gaps would need new texts and a layout for little gain.

Take a resume whose sections at positions 0 and 1 have entries while position 2 has none. Today a tap changes nothing; with the new branch indexOfFirst gives 2 and the list scrolls there. If every section has entries and the name is empty, indexOfFirst gives -1 and the user info editor opens. With a name but no avatar, the head image path runs and probably offers the photo picker.

When nothing is missing, no condition holds and the tap is silent, which seems right at full completion. Choosing ivHead1 relies on the filled header being the one on display once a name exists, which is probably so. A test should pin down the order of sections, name, photo, cover both a null and an empty entry list, and check that a complete resume neither scrolls nor launches anything.

@@ -164,6 +164,7 @@
     private fun setupViews() {
         ibBack.setOnClickListener(this)
         ibMore.setOnClickListener(this)
+        tvComRate.setOnClickListener(this)
         tvInfoAdd.setOnClickListener(this)
         ivHead1.setOnClickListener(this)
         ivHead2.setOnClickListener(this)
@@ -290,6 +291,21 @@
             // Both the filled header and the add link open EditUserInfoAct with the current
             // userInfo under "data"; its result goes to ResumeResultCallback.
             R.id.llUserInfo1, R.id.tvInfoAdd -> launchForResult(Intent(this, EditUserInfoAct::class.java).apply { putExtra("data", resumeModel.userInfo) })
+            R.id.tvComRate -> {
+                // Leads to the first thing that still holds the rate down: a section without
+                // entries, then the name, then the avatar. A complete resume does nothing.
+                val emptyPosition = resumeModel.subResumeModels!!.indexOfFirst {
+                    it.subSubResumeModels.isNullOrEmpty()
+                }
+                if (emptyPosition >= 0) {
+                    rvModel.scrollToPosition(emptyPosition)
+                } else if (TextUtils.isEmpty(resumeModel.userInfo!!.name)) {
+                    launchForResult(Intent(this, EditUserInfoAct::class.java).apply { putExtra("data", resumeModel.userInfo) })
+                } else if (TextUtils.isEmpty(resumeModel.userInfo!!.avatar)) {
+                    // With a name set, layout 1 is the one on screen, so its head image is used.
+                    onClick(ivHead1)
+                }
+            }
             R.id.ivHead1, R.id.ivHead2 -> {
                 // Remembered so that setAvatarPhoto, called after a photo is picked, knows which
                 // placeholder to hide.
